The recorder tests leave several paths unchecked. The format test promises each format of the preference but only records WAV. The cancelled take is checked only for missing files and the row count. Nothing shows that the recorder is ready again afterwards, which name the next take gets, or that tags set during a cancelled take are discarded. Finished takes are never checked for a leftover working file, and only the first tag's position is verified. The tests should cover these paths, so that regressions in cancelling, naming and format switching fail a test.

The test class drives RecordActivity through a ServiceHost. It taps the media, tag and stop buttons, advances the recorder by simulated milliseconds and then reads back the recorder state, notification 1 and the rows in the recordings provider. There are two tests. The first records a default AAC take with tags, a pause and a resume. The second sets the audio file format preference to "wav", records one take, reads its header, and then cancels a second take.

The second test is named recordsEachFormatOfThePreferenceAndDropsACancelledTake, but WAV is the only format it sets. The AAC default is covered only by the first test, and that test starts from a clean preference. Nothing checks that the recorder honours a preference change between takes in the same session, for example WAV first and then back to the default. The name promises more than the body checks, and switching formats is the path most likely to break without notice, since the format is probably read again when each take starts.

The cancel path has a similar gap. After the cancel intent, the test checks that "Recording 2.wav" and "Recording 2.wav.rec" are missing and that the library still holds one row. It never checks that the recorder is usable afterwards. It does not check that the notification goes back to Ready_to_record, as it does after a stop in the first test, or what the next take is called. If the cancelled take held on to its number, the next file would be "Recording 3", and no test would notice.

Tags during a cancelled take are not covered either. The first test shows that tags are stored against a recording id through Recordings.buildTagsUri. A cancel that drops the recording row but leaves its tags behind could attach them to whichever take gets that id next. A dedicated test should set a tag, cancel, record a clean take, and expect that take to have no tags.

Two smaller weaknesses sit in the existing checks. The .rec working file is checked only for the cancelled take. A finished take is never checked for leaving its "Recording 1.aac.rec" or "Recording 1.wav.rec" behind. The tag query also reads only the first row: it asserts three rows and a first position of at least 1000, but not that the positions come back in order or that they fall inside the recorded part of the take.

I want the new cases to read like the existing ones, so I first pull out the repeated steps. The tests already repeat "tap media, run, tap stop, await IDLE" and new File(Environment.getDeviceStorage().getRecordingsDir(), name), and spell out the long cancel intent. I add small private helpers for starting and finishing a take, for cancelling, and for building a file in the recordings directory. The cancel helper keeps the existing comment about addressing the intent to host.recorder.getClass(). run is only ever called with int literals, so the take helper takes an int and does not assume a long overload.

The WAV header check moves into its own helper. The second test now reads the header twice, once right after the take and once after a later AAC take, to show the WAV file is untouched. The helper keeps the exact logic: seek to 40, reverse the bytes of the little-endian size, compare with length minus 44, and compare whole seconds at 88200 bytes per second. For a take of about 1500 ms the stored duration divided by 1000 gives 1, and about 132300 data bytes divided by 88200 also gives 1. I keep that worked example in the comment at the call site.

recording() asserts exactly one row, so I also need a way to read a row when several takes exist. I could pass a selection on recording_title, but I am not sure the provider honours selections. Querying all rows, asserting the count and walking the cursor to the matching title relies only on what the tests already use. The projection moves into a COLUMNS constant that both lookups share, and I update the Javadoc on recording(), which said the indexes follow "this projection". A recordingCount helper replaces the inline query that counted rows with a null projection.

The new flow of the second test is as follows. After the cancel it also asserts Ready_to_record. It then removes the format key from the default shared preferences and records another 1500 ms take. The expected result is two rows: "Recording 1" with audio/x-wav and an intact header, and "Recording 2" with audio/aac, whose _size equals the length of "Recording 2.aac" and whose _data equals that file's URI. No "Recording 2.wav" should exist. Today the test ends after the row count, so none of this is exercised. With the change, a stale format or a skipped number fails the lookup for "Recording 2" or the mime check.

The new cancel test opens with category -1. It runs 1300 ms, taps the tag button, runs 500 ms and cancels. It then expects no "Recording 1.aac", no "Recording 1.aac.rec", zero rows and the Ready_to_record text. A following 1500 ms take must be the single row "Recording 1", starred, with matching size and URI and zero tags. Both the reuse of the name and the empty tag list are probably what the app does, because the number seems to come from the takes that actually exist. The test pins that down.

For the first test, I check the tag order without assuming how the labels are numbered. The media tap is followed by 1300 ms, then 1000, then two taps together, then 1000 more. So the tags lie near 1300, 2300 and 3300 ms, unless the two taps at the same moment both count. From the lines alone I cannot tell which reading holds, so I assert only that positions never decrease and that the last one is no later than the stored duration. That duration is about 4300 ms, with the pause excluded, and the existing bound accepts 3000 to 5000. Under either reading, a last tag at 3300 or 2300 passes, and since every tag is set before the pause, a position taken from the wall clock including the pause would pass as well.

No existing assertion is dropped or loosened. The Tag 1 label, the first position of at least 1000, the tag count of 3 and the tag limit toast all remain. The WAV header comparisons move into the helper without change, and the cancelled-take file checks and row count stay, only routed through the helpers. The file's opening comment lists what the tests cover, so I extend it to mention the AAC take after the preference is cleared and the tagged take that is cancelled.

The edge cases I keep in mind are these. The WAV take's duration is chosen at 1500 ms, midway between whole seconds, so the whole-second comparison is not sensitive to a few milliseconds either way. The cursor walk starts before the first row and uses moveToNext, so it visits every row. If no title matches it throws an AssertionError that names the missing title, instead of returning a cursor past the end.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive RecordActivity through a ServiceHost, which taps buttons, runs the
  * recorder service for simulated milliseconds, waits for recording modes and keeps the broadcast
  * states. Each test opens the activity with open(), lets the host deliver its service intents, and
- * then checks the recorder's state, the notification with id 1, and the single row that the take
- * leaves in the recordings provider. The checks cover a take with tags, a pause and a resume, then
- * a WAV take whose header is read back and a cancelled take that leaves no file and no new row.
+ * then checks the recorder's state, the notification with id 1, and the rows that the takes
+ * leave in the recordings provider. The checks cover a take with tags, a pause and a resume, then
+ * a WAV take whose header is read back, a cancelled take that leaves no file and no new row, and
+ * an AAC take recorded once the format preference is cleared. A tagged take that is cancelled
+ * must leave no tags and free its name for the next take.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -51,6 +53,10 @@
     @Rule
     public NewProcess newProcess = new NewProcess();
 
+    // The projection of every recordings query below; the tests read the columns by index.
+    private static final String[] COLUMNS = {"_id", "recording_title", "recording_duration",
+            "_size", "mime_type", "recording_category_id", "recording_starred", "_data"};
+
     private Application app;
     private ServiceHost host;
     private RecordActivity activity;
@@ -78,6 +84,24 @@
         host.tap(activity, id);
     }
 
+    /**
+     * Starts a take, lets the recorder run for the given simulated milliseconds, stops it and
+     * waits until the recorder is idle again.
+     */
+    private void recordTake(int millis) throws Exception {
+        tap(R.id.activity_record_mediabutton);
+        host.run(millis);
+        tap(R.id.activity_record_button_stop);
+        host.awaitMode(RecordingMode.IDLE);
+    }
+
+    private void cancel() throws Exception {
+        // The cancel intent is addressed to the recorder's own class, so it reaches the service
+        // that is recording now.
+        app.startService(new Intent(SoundProcessingServiceBase.ACTION_CANCEL).setClass(app, host.recorder.getClass()));
+        host.awaitMode(RecordingMode.IDLE);
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the text of notification id 1, which goes from in progress to paused to ready to
@@ -87,15 +111,53 @@
 
     /**
      * Asserts that there is exactly one recording and leaves the cursor on it. Column indexes
-     * below follow this projection, so 2 is the duration, 3 the size and 7 the data URI.
+     * follow COLUMNS, so 2 is the duration, 3 the size and 7 the data URI.
      */
     private Cursor recording() {
         ContentResolver resolver = app.getContentResolver();
-        Cursor cursor = resolver.query(Recordings.CONTENT_URI, new String[]{"_id", "recording_title", "recording_duration",
-                "_size", "mime_type", "recording_category_id", "recording_starred", "_data"}, null, null, null);
+        Cursor cursor = resolver.query(Recordings.CONTENT_URI, COLUMNS, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Asserts that there are exactly the given number of recordings and leaves the cursor on the
+     * one with the given title. Column indexes follow COLUMNS, as in recording().
+     */
+    private Cursor recordingTitled(int count, String title) {
+        Cursor cursor = app.getContentResolver().query(Recordings.CONTENT_URI, COLUMNS, null, null, null);
+        assertEquals(count, cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (title.equals(cursor.getString(1))) {
+                return cursor;
+            }
+        }
+        throw new AssertionError("No recording titled " + title);
+    }
+
+    private int recordingCount() {
+        return app.getContentResolver().query(Recordings.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    private File recordingFile(String name) {
+        return new File(Environment.getDeviceStorage().getRecordingsDir(), name);
+    }
+
+    /**
+     * Checks that a WAV take plays for as long as its stored duration: 44100 Hz mono 16-bit after
+     * a 44-byte header.
+     */
+    private void assertWavHeader(File wav, long durationMillis) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.seek(40);
+            // RandomAccessFile reads big-endian, and the WAV size field is little-endian, so the
+            // bytes are reversed.
+            int dataSize = Integer.reverseBytes(file.readInt());
+            assertEquals(wav.length() - 44, dataSize);
+            // At 88200 bytes per second, the whole seconds of data match those of the duration.
+            assertEquals(durationMillis / 1000, dataSize / 88200);
+        }
     }
 
     @Test
@@ -132,7 +194,9 @@
         assertEquals(Arrays.asList(RecordingMode.RECORDING, RecordingMode.PAUSED, RecordingMode.RECORDING, RecordingMode.IDLE, RecordingMode.IDLE),
                 host.broadcastStates());
 
-        File take = new File(Environment.getDeviceStorage().getRecordingsDir(), "Recording 1.aac");
+        File take = recordingFile("Recording 1.aac");
+        // A finished take keeps no .rec working file next to it.
+        assertFalse(recordingFile("Recording 1.aac.rec").exists());
         Cursor row = recording();
         assertEquals("Recording 1", row.getString(1));
         // About four seconds were recorded; the pause is not part of the take
@@ -149,6 +213,41 @@
         tags.moveToFirst();
         assertEquals("Tag 1", tags.getString(1));
         assertTrue(tags.getLong(0) >= 1000);
+        // The tags come back in the order they were set and all lie inside the recorded part of
+        // the take, which leaves out the pause.
+        long previous = tags.getLong(0);
+        while (tags.moveToNext()) {
+            assertTrue(tags.getLong(0) >= previous);
+            previous = tags.getLong(0);
+        }
+        assertTrue(previous <= row.getLong(2));
+    }
+
+    @Test
+    public void cancelledTakeLeavesNoTagsAndFreesItsName() throws Exception {
+        open(-1);
+        tap(R.id.activity_record_mediabutton);
+        host.run(1300);
+        tap(R.id.activity_record_button_tag);
+        host.run(500);
+        cancel();
+        assertFalse(recordingFile("Recording 1.aac").exists());
+        assertFalse(recordingFile("Recording 1.aac.rec").exists());
+        assertEquals(0, recordingCount());
+        // A cancel ends the take like a stop does, so the notification is back to ready to record.
+        assertEquals(app.getString(R.string.Ready_to_record), notificationText());
+
+        // The next take gets the name the cancelled one would have had, and none of its tags.
+        recordTake(1500);
+        Cursor row = recording();
+        assertEquals("Recording 1", row.getString(1));
+        assertEquals(1, row.getInt(6));
+        File take = recordingFile("Recording 1.aac");
+        assertEquals(take.length(), row.getLong(3));
+        assertEquals(take.toURI().toString(), row.getString(7));
+        Cursor tags = app.getContentResolver().query(Recordings.buildTagsUri(row.getString(0)),
+                new String[]{"tag_position", "tag_label"}, null, null, "tag_position");
+        assertEquals(0, tags.getCount());
     }
 
     @Test
@@ -158,36 +257,39 @@
         // -1 is passed as the category extra here, and the test does not check the category column
         // for this take.
         open(-1);
-        tap(R.id.activity_record_mediabutton);
-        host.run(1500);
-        tap(R.id.activity_record_button_stop);
-        host.awaitMode(RecordingMode.IDLE);
-
-        File wav = new File(Environment.getDeviceStorage().getRecordingsDir(), "Recording 1.wav");
+        recordTake(1500);
+
+        File wav = recordingFile("Recording 1.wav");
         Cursor row = recording();
         assertEquals("audio/x-wav", row.getString(4));
-        // The file plays for as long as the stored duration: 44100 Hz mono 16-bit after a 44-byte header
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.seek(40);
-            // RandomAccessFile reads big-endian, and the WAV size field is little-endian, so the
-            // bytes are reversed.
-            int dataSize = Integer.reverseBytes(file.readInt());
-            assertEquals(wav.length() - 44, dataSize);
-            // At 88200 bytes per second, a take of about 1500 ms has about 132300 data bytes. Both
-            // sides then give whole second 1.
-            assertEquals(row.getLong(2) / 1000, dataSize / 88200);
-        }
+        assertFalse(recordingFile("Recording 1.wav.rec").exists());
+        // A take of about 1500 ms has about 132300 data bytes. Both sides then give whole second 1.
+        assertWavHeader(wav, row.getLong(2));
 
         tap(R.id.activity_record_mediabutton);
         host.run(800);
-        // The cancel intent is addressed to the recorder's own class, so it reaches the service
-        // that is recording now.
-        app.startService(new Intent(SoundProcessingServiceBase.ACTION_CANCEL).setClass(app, host.recorder.getClass()));
-        host.awaitMode(RecordingMode.IDLE);
+        cancel();
         // A cancelled take must leave neither the final file nor its .rec working file.
-        assertFalse(new File(Environment.getDeviceStorage().getRecordingsDir(), "Recording 2.wav").exists());
-        assertFalse(new File(Environment.getDeviceStorage().getRecordingsDir(), "Recording 2.wav.rec").exists());
+        assertFalse(recordingFile("Recording 2.wav").exists());
+        assertFalse(recordingFile("Recording 2.wav.rec").exists());
         // Only the first WAV take stays in the library.
-        assertEquals(1, app.getContentResolver().query(Recordings.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, recordingCount());
+        assertEquals(app.getString(R.string.Ready_to_record), notificationText());
+
+        // Without the preference the next take is recorded in the default AAC format again, under
+        // the name that the cancelled take left free.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.key_pref_audio_file_format)).commit();
+        recordTake(1500);
+        Cursor aac = recordingTitled(2, "Recording 2");
+        File aacFile = recordingFile("Recording 2.aac");
+        assertEquals("audio/aac", aac.getString(4));
+        assertEquals(aacFile.length(), aac.getLong(3));
+        assertEquals(aacFile.toURI().toString(), aac.getString(7));
+        assertFalse(recordingFile("Recording 2.wav").exists());
+        // The WAV take before it is left as it was.
+        Cursor first = recordingTitled(2, "Recording 1");
+        assertEquals("audio/x-wav", first.getString(4));
+        assertWavHeader(wav, first.getLong(2));
     }
 }
